The all-files grid has no way to narrow what it shows. A space with many attachments forces people to scroll through every cell to find one file, and the adapter gives the screen hosting it nothing to hang a search box on. We want the grid to be able to show only the files whose name contains some typed text, case-insensitively. Clearing the text should bring back the full list. Tapping a cell while the grid is narrowed must still open the pager on the file that was tapped. Nothing should change for screens that never narrow the grid.

Today the adapter keeps one list, `mFileModelArrayList`, which is the same object the activity built and passed to the constructor. Everything reads from that list. `getItemCount` returns its size. `setFileDetails` fetches the model at the bound position through `getmFileModelArrayList().get(position)`. The click listener serialises it into a JSON array with `getJsonArrayListFromModelList` and hands the pager that array together with the tapped index. So the grid is always the whole list, and there is no hook for showing a subset.

What is missing is a separate notion of "what the grid currently shows". If I filtered by overwriting `mFileModelArrayList`, I would lose the unfiltered files, and I would also mutate the activity's own list, because the constructor stores the reference rather than a copy. The activity creates the adapter with `new ViewAllFilesListAdapter(ViewAllFilesListActivity.this, fileModelArrayList)`. It probably goes on treating `fileModelArrayList` as its source of truth, for example when more files arrive. Clearing or trimming that list behind its back would be a bug. So the source list has to stay untouched, and the adapter needs a second reference, `mShownFileList`, for what the grid displays.

The key design choice is that `mShownFileList` is the very same object as `mFileModelArrayList` whenever no filter is active. Only when a query is set does it become a fresh list of the matching models, in source order. This keeps the unfiltered path identical to today. The count, the bound models and the array sent to the pager all come from the activity's list itself. Any appends the activity makes and then announces with `notifyDataSetChanged` show up exactly as they do now. Copying the list up front would silently break that, because later additions would never reach the copy.

The filter state itself is one field, `mFilterQuery`. It is null when there is no filter. Otherwise it holds the trimmed, lower-cased text. A public method takes the raw text, normalises it, rebuilds the shown list and calls `notifyDataSetChanged`. Null, empty and whitespace-only input all mean "no filter". That way a search box being cleared, or a stray space, restores the full grid instead of matching every name that contains a space.

Matching is a case-insensitive substring test on `getFileName()`, using `Locale.getDefault()` for the lower-casing. Names are what the cell shows in `fileName`, so they are what a person types against. Matching on type or preview URLs would surface files whose visible label does not contain the text, which reads as noise. A null model or a null name simply does not match. That keeps the loop free of exceptions without pulling in a general null-guard pattern.

I considered implementing the platform's `Filterable` with a `Filter`. It is the idiomatic route, but `performFiltering` runs on a worker thread. Here it would iterate `mFileModelArrayList` while the activity may be appending to that same list on the main thread, because the reference is shared. A plain synchronous method, documented as main-thread only, avoids that race entirely. The lists are in-memory models, so a linear scan per keystroke is cheap.

The click path needs the most thought. The tag stores the adapter position, and `FileViewPagerActivity` opens the array at that index. If the grid shows a subset but the array were still built from the full list, position 1 in the narrowed grid would open whatever sits at index 1 in the source list. I considered keeping the full array and mapping the tapped position back to a source index. That would let the pager swipe into files the person had just filtered out, which contradicts what they asked to see. So `getJsonArrayListFromModelList` now serialises `mShownFileList`. Index k of the array is then index k of the grid, and the pager pages only through the matching files. The six keys written per object do not change, so the pager's parsing is unaffected.

Here is a concrete case. Take a source list of report.pdf, photo1.jpg, Photo2.png and notes.txt. Under the present lines, tapping the second cell sends a four-element array with position 1, and the pager opens photo1.jpg. With the new lines and no filter, the behaviour is identical, because `mShownFileList` is the same object. After filtering with "photo", the grid has two cells: photo1.jpg and Photo2.png, since the capital P matches once both sides are lower-cased. Tapping the second cell sends a two-element array with position 1, and the pager opens Photo2.png, the file that was tapped. Filtering with "   " resets `mFilterQuery` to null, and the grid returns to all four.

The other readers follow the same rule. `getItemCount` returns `mShownFileList.size()`, and `setFileDetails` reads `mShownFileList.get(position)`. I leave `getmFileModelArrayList` returning the source list, because another caller may rely on it meaning "all files". I add a separate accessor for the shown list so the screen can, for instance, show an empty-results message when the filter matches nothing.

`setFilesListModel` now rebuilds the shown list after storing the new source, so the constructor path sets both fields. It also reapplies any active query when a new list is supplied. There is one edge case I accept rather than paper over. If a filter is active and the activity mutates its list in place and then only calls `notifyDataSetChanged`, the filtered copy is stale until the filter is reapplied or `setFilesListModel` is called again. I note this on `setFilesListModel`. I do not try to detect it by registering an observer on the adapter, because that would re-enter notifications. It cannot affect today's screen, which never sets a filter.

A null source list behaves as before. With no filter, `buildShownList` returns the source reference, null included. `getItemCount` then fails exactly as it does now, and I do not turn that into a different behaviour as a side effect of this feature. With a filter set and a null source, the shown list also stays null for the same reason. The JSON builder still returns null for a null or empty shown list, and the click listener still starts nothing in that case. A filter that matches no file therefore yields an empty grid, and taps are impossible anyway.

Several comments become false and need mending. They are the file header, which says the whole list is turned into the array; the field comment, which says `getItemCount` reads the source list; the inline comment in the click listener; and the Javadoc on the JSON builder about index correspondence. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the shown list is the same object as the source, so appending to the source and notifying changes the count. Filtering "photo" against the four-file example yields exactly photo1.jpg and Photo2.png, in that order. Blank and null queries restore the full list. Tapping position 1 under that filter produces an intent whose "streamFilesArr" has two objects, the second named Photo2.png, with "position" 1. Calling `setFilesListModel` with a new list while filtered reapplies the query to the new list. Finally, the activity's own list keeps every element after a filter is applied.

@@ -1,8 +1,10 @@
 /*
  * Binds each FileModel to a grid cell with its name and either an image preview or a file-type
- * icon. On a tap it turns the whole list back into a JSON array and starts FileViewPagerActivity
- * with that array as "streamFilesArr" and the tapped index as "position", so the pager opens on
- * the tapped file. The constructor stores the list reference it is given rather than a copy.
+ * icon. The grid can be narrowed to files whose name contains some text. On a tap it turns the
+ * list the grid currently shows back into a JSON array and starts FileViewPagerActivity with that
+ * array as "streamFilesArr" and the tapped index as "position", so the pager opens on the tapped
+ * file. The constructor stores the list reference it is given rather than a copy, and filtering
+ * never changes that list.
  */
 package com.zoho.zohopulse.files.viewallfiles;
 
@@ -23,6 +25,7 @@
 import com.zoho.zohopulse.viewutils.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,10 +33,19 @@
 public class ViewAllFilesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The same list object the activity built; getItemCount reads its size, so it must be set
-     * before the grid asks for items.
+     * The same list object the activity built; it holds every file and is never changed here.
+     * It must be set before the grid asks for items.
      */
     ArrayList<FileModel> mFileModelArrayList;
+    /**
+     * What the grid shows and getItemCount reads: the same object as mFileModelArrayList while no
+     * filter is set, otherwise a new list holding only the matching files, in the same order.
+     */
+    ArrayList<FileModel> mShownFileList;
+    /**
+     * The trimmed, lower-cased text the names are filtered by; null means every file is shown.
+     */
+    String mFilterQuery;
     Context mContext;
 
     public ViewAllFilesListAdapter(Context mContext, ArrayList<FileModel> arrayFiles) {
@@ -41,12 +53,64 @@
         setFilesListModel(arrayFiles);
     }
 
+    /**
+     * Stores the list and reapplies the current filter to it. While a filter is set, call this
+     * again after changing the list so the shown files follow it.
+     */
     public void setFilesListModel(ArrayList<FileModel> mFileModel) {
         this.mFileModelArrayList = mFileModel;
+        this.mShownFileList = buildShownList();
     }
 
     public ArrayList<FileModel> getmFileModelArrayList() {
         return this.mFileModelArrayList;
+    }
+
+    /**
+     * The files the grid currently shows, in grid order.
+     */
+    public ArrayList<FileModel> getShownFileList() {
+        return this.mShownFileList;
+    }
+
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Narrows the grid to files whose name contains the given text, ignoring case. Null or blank
+     * text shows every file again. Must be called on the main thread.
+     */
+    public void filterFiles(String query) {
+        String trimmedQuery = query == null ? null : query.trim();
+        if (trimmedQuery == null || trimmedQuery.isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmedQuery.toLowerCase(Locale.getDefault());
+        }
+        mShownFileList = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FileModel> buildShownList() {
+        if (mFilterQuery == null || mFileModelArrayList == null) {
+            return mFileModelArrayList;
+        }
+        ArrayList<FileModel> shownList = new ArrayList<>();
+        for (int k = 0; k < mFileModelArrayList.size(); k++) {
+            FileModel fileModel = mFileModelArrayList.get(k);
+            if (matchesFilter(fileModel)) {
+                shownList.add(fileModel);
+            }
+        }
+        return shownList;
+    }
+
+    private boolean matchesFilter(FileModel fileModel) {
+        if (fileModel == null || fileModel.getFileName() == null) {
+            return false;
+        }
+        return fileModel.getFileName().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @Override
@@ -72,7 +136,8 @@
             public void onClick(View view) {
                 try {
                     int currentPage = (Integer) view.getTag();
-                    // The array is rebuilt from the current list on each tap.
+                    // The array is rebuilt from the shown list on each tap, so the tapped grid
+                    // position is also the file's index in the array.
                     JSONArray fileArray = getJsonArrayListFromModelList();
                     // null comes back only for a null or empty list, and then nothing is started.
                     if (fileArray != null) {
@@ -90,15 +155,15 @@
 
     /**
      * Writes the same six keys that FileViewPagerActivity and getFileModelFromJsonObj read, in
-     * list order, so index k in the array is index k in the list.
+     * the order of the shown list, so index k in the array is position k in the grid.
      */
     private JSONArray getJsonArrayListFromModelList() {
         JSONArray feedAttUrlList = new JSONArray();
-        if (mFileModelArrayList != null && mFileModelArrayList.size() > 0) {
-            for (int k = 0; k < mFileModelArrayList.size(); k++) {
+        if (mShownFileList != null && mShownFileList.size() > 0) {
+            for (int k = 0; k < mShownFileList.size(); k++) {
                 try {
                     JSONObject fileObj = new JSONObject();
-                    FileModel fileModel = mFileModelArrayList.get(k);
+                    FileModel fileModel = mShownFileList.get(k);
                     fileObj.put("id", fileModel.getFileId());
                     fileObj.put("name", fileModel.getFileName());
                     fileObj.put("type", fileModel.getFileType());
@@ -122,7 +187,7 @@
      */
     private void setFileDetails(ViewFileHolder viewFileHolder, int position) {
         try {
-            FileModel fileModel = getmFileModelArrayList().get(position);
+            FileModel fileModel = mShownFileList.get(position);
             viewFileHolder.fileName.setText(fileModel.getFileName());
             // Both views are set on every bind because a reused holder may still show the other
             // one. Only "image" files load their preview URL; other files get an icon chosen from
@@ -143,7 +208,7 @@
 
     @Override
     public int getItemCount() {
-        return mFileModelArrayList.size();
+        return mShownFileList.size();
     }
 
     public class ViewFileHolder extends RecyclerView.ViewHolder {
